Once an input row has been made read-only, it cannot be made editable again. Calling setMyEnable(1) after setMyEnable(0) leaves the field disabled and unable to accept typing, and a row declared read-only in XML has the same typing problem when it is switched on later. A phone row declared read-only in XML also keeps its ability to take key input, although read-only is meant to remove it. Switching should work in both directions, with the field still taking focus only when the row is tapped. Calling setMyEnable(1) on an already editable row must not disturb it.

setMyEnable looks like a two-way switch, but only one direction does its whole job. The read-only branch calls setEnabled(false) and setKeyListener(null) on the EditText and gives the row an empty click handler. The editable branch goes straight to installing a new row click handler. Nothing there re-enables the EditText or gives it a key listener again, so the row responds to taps while the field underneath stays dead.

Take a row that starts with editAble 1 and then receives setMyEnable(0) followed by setMyEnable(1). Under the present lines the field ends up with isEnabled() false and getKeyListener() null, so no text can be entered. With the new lines, the second call finds that the current listener, null, differs from the saved one, puts the saved one back and enables the field. A row that XML declares with editAble 0 fails in a similar way: it is never disabled, but its listener has been removed and nothing remembers what it was.

That second case decides where the listener has to be saved. It must be read in initView before the read-only state removes it, yet after the input type is settled, because a phone row gets a different listener from setInputType. Today initView removes the listener before the hint and filter code runs, so for inputType 1 the later setInputType call installs a phone listener on a field that was just made read-only. Moving the read-only block behind the filter choice fixes that, and the saved listener is then the phone one. With inputType 1 and editAble 0, getKeyListener() is non-null after construction today and will be null, while a later setMyEnable(1) brings the phone listener back.

I considered creating a fresh listener in setMyEnable, or calling setInputType again there. Both would make that method repeat knowledge about input types, and a generic text listener would be wrong for phone rows. A simple setEnabled(true) is not enough either, since an enabled EditText without a key listener still takes no typing. Keeping the field's own listener is the smallest thing that is right for every input type.

There is a trap in the platform here: TextView's setKeyListener also recalculates whether the view is focusable and clickable. If I only put the listener back, the field could become clickable where the layout, probably on purpose, leaves it unclickable so that taps reach the row. The field would then swallow the tap that is supposed to give it focus. So I save the clickable and long-clickable flags together with the listener and restore them after setKeyListener. I also clear both focusable flags at that point, because the comment in the editable branch says focus should come only on a tap.

Clearing focusability would be harmful if the row is already editable and someone is typing in it, because the field would lose focus in the middle of input. The restore therefore runs only when the current key listener is not the saved one. For a row that has been editable all along the two are the same object, the block is skipped, and setEnabled(true) changes nothing on an enabled field. Such a call does what it does now, which is to install the row's click handler.

The callers I know of in the interview screens pass 0 to setMyEnable and then set the text with setRightText. The read-only branch keeps its behaviour, with only its comment extended, so those rows still end up disabled with the empty click handler. The difference between XML read-only, which does not disable the EditText, and setMyEnable(0), which does, also stays, since evening it out could change how existing rows look.

A test should switch a row from editable to read-only and back, and check that the field is enabled, has its original key listener, has its original clickable flags and is not yet focusable. It should repeat this for a row that starts read-only with inputType 1, checking that the listener is null after construction and is the phone one after setMyEnable(1). A last case should focus an editable field, call setMyEnable(1) and check that focus is kept.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,19 @@
     private int isMust;
     private String hintText;
     /**
-     * Chooses the filter at the end of initView: 1 gives phone input with 11 characters, 4 through
+     * Chooses the filter in initView: 1 gives phone input with 11 characters, 4 through
      * 50 give CustomLengthFilter with that number plus one, and anything else gives a plain
      * 200-character limit.
      */
     private int inputType;
     private RelativeLayout rl_item_layout;
+    /**
+     * The EditText's own key listener and click flags, saved in initView before the read-only state
+     * touches them, so that setMyEnable can put them back.
+     */
+    private KeyListener rightKeyListener;
+    private boolean rightClickable;
+    private boolean rightLongClickable;
 
     public MyInputItem(Context context) {
         this(context, null);
@@ -116,13 +124,6 @@
                 }
             });
 
-        } else {
-            // 不可编辑
-            tv_edit_item_right.setFocusable(false);
-            tv_edit_item_right.setFocusableInTouchMode(false);
-            // Removing the key listener stops typing even if something later gives the field
-            // focus.
-            tv_edit_item_right.setKeyListener(null);
         }
 
         // Text wins over any hint. Without text, the explicit hint is used, otherwise 请输入 plus the
@@ -158,6 +159,20 @@
         } else {
             tv_edit_item_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
+
+        rightKeyListener = tv_edit_item_right.getKeyListener();
+        rightClickable = tv_edit_item_right.isClickable();
+        rightLongClickable = tv_edit_item_right.isLongClickable();
+        if (editAble != 1) {
+            // 不可编辑
+            // This comes after the input type is chosen, because setInputType in the phone branch
+            // installs a key listener of its own.
+            tv_edit_item_right.setFocusable(false);
+            tv_edit_item_right.setFocusableInTouchMode(false);
+            // Removing the key listener stops typing even if something later gives the field
+            // focus.
+            tv_edit_item_right.setKeyListener(null);
+        }
     }
 
     public void setRightText(String rightText) {
@@ -166,11 +181,23 @@
 
 
     /**
-     * Same editable branch as initView, so it can be called after construction.
+     * Switches editability after construction, in either direction. Going back to editable restores
+     * what the read-only state took away from the EditText.
      */
     public void setMyEnable(int editAble) {
         this.editAble = editAble;
         if (this.editAble == 1) {
+            // Skipped when the field is already editable, so that it keeps its focus.
+            if (tv_edit_item_right.getKeyListener() != rightKeyListener) {
+                tv_edit_item_right.setKeyListener(rightKeyListener);
+                // setKeyListener also changes the focusable and clickable flags, so they are set
+                // after it.
+                tv_edit_item_right.setFocusable(false);
+                tv_edit_item_right.setFocusableInTouchMode(false);
+                tv_edit_item_right.setClickable(rightClickable);
+                tv_edit_item_right.setLongClickable(rightLongClickable);
+            }
+            tv_edit_item_right.setEnabled(true);
             //不直接setenable true setFocusableInTouchMode 是要让EditText不获取焦点  点击时才获取焦点
             rl_item_layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -193,7 +220,7 @@
             tv_edit_item_right.setFocusableInTouchMode(false);
             // Beyond initView's read-only branch, this also disables the EditText and replaces the
             // row's click handler with an empty one, so the listener set for editable rows no
-            // longer focuses the field.
+            // longer focuses the field. The editable branch above reverses all of this.
             tv_edit_item_right.setEnabled(false);
             tv_edit_item_right.setKeyListener(null);
             rl_item_layout.setOnClickListener(new OnClickListener() {
